The permission tip dialog goes on screen before it knows whether it has anything to explain. For a request with no recognised permission it is shown and immediately hidden, which leaves an invisible window attached. Its text also depends on every name and explanation string being unique: if two permissions share an explanation, showing the tip crashes, and if two share a name, an explanation is silently lost.

The dialog should appear only when there is something to say, with its text already filled in, and shared wording must neither crash it nor drop an explanation. Text for distinct strings should stay as it is.

The current `show(permissions)` calls `super.show()` as its first statement and only afterwards works out what to display. Both outcomes suffer from that order. When permissions are recognised, the dialog is displayed before its two text views are filled. When none is recognised, it is displayed and then taken away again with `hide()`.

The second case is the more awkward one. On Android, `hide()` only makes the decor view invisible. The window stays attached and `isShowing` still returns true, so somebody has to call `dismiss()` on a dialog that the user never needed. If nobody does so before the activity goes away, the framework reports a leaked window. The cause is simply that the decision to show comes too late.

The second problem lies in how the entries are collected. Each branch of the `when` adds a name to `permissionNameList` and an explanation to `permissionExplainList`. Both are sets of strings, so each one drops repeats according to its own text. The loop at the end then runs over `permissionNameList.size` and reads the same position from both sets, which is only safe when the two sets have dropped the same entries.

Take `CAMERA` followed by `RECORD_AUDIO`, and suppose a translation gives `permissionExplain[0]` and `permissionExplain[1]` the same sentence. The name set then has two elements and the explanation set has one. At `i = 0` the loop works. At `i = 1` it calls `permissionExplainList.elementAt(1)`, which throws an `IndexOutOfBoundsException`. By then `super.show()` has already run, so the failure happens with the dialog on screen.

The opposite case fails silently. Suppose `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are requested, and `permissionNames[3]` equals `permissionNames[7]` while their explanations differ. The name set has one element, so the loop runs once and appends only `permissionExplain[3]`. The explanation at index 7 is collected but never displayed, and for a dialog whose purpose is to justify a request, that is a real omission.

I do not know that any current translation contains such a pair, and the string arrays are worth checking for it. Still, the code should not depend on it. Whoever edits a string resource has no reason to expect that reusing a sentence can crash a dialog.

What identifies an entry is its index, not its text, because each branch already uses the same number for both arrays. So I collect the indexes in a single `LinkedHashSet<Int>` called `entryIndexes`. Insertion order still follows the request, and a permission listed twice still counts once. The two location permissions both add 2, so they collapse into one entry without the `contains` checks, which a set never needed anyway.

Each `when` branch then shrinks to one line that states the only thing specific to it, the index. I considered moving the mapping into a separate `Map` constant, but the `when` is already the place where a maintainer looks for it, and with one-line branches it reads like a table. Keeping it there also leaves the rule for unlisted permissions as it is: no branch matches, so nothing is added.

Another way would be to swap the two sets for lists of name and explanation pairs. That removes the crash, but when two permissions share a name, the title would contain that name twice, whereas today it appears once. I want to keep today's wording wherever today's code works. So each text is built from the indexes separately: map to the strings, apply `distinct()`, then join. Neither text relies on positions in the other, so a different number of repeats on the two sides does no harm.

With the shared explanation from the first example, `entryIndexes` holds 0 and 1. The title becomes `permissionNames[0]`, "、", `permissionNames[1]` and then the instruction string, while the content shows the common sentence once. With the shared name from the second example, the indexes are 3 and 7, the title shows the name once, and the content has both explanations separated by a newline. When all strings differ, `joinToString` puts "、" and a newline in the same places as the loop does, with no separator after the last element, and the `postfix` argument supplies `R.string.permission_instruction` at the end of the title.

Now `super.show()` can move to the end, after both text views are set. Assigning text to them before the dialog is shown is safe, because they are ordinary views that only need to have been found, not to be attached to a window. If reading an array entry fails, for example because a translated array is too short, the exception still reaches the caller, but no half-filled dialog is left behind.

The early return for an empty result needs some care. A request containing only `android.permission.BODY_SENSORS` matches no branch. Today that means show, hide, return; with the new order `super.show()` is never reached. I keep the `hide()` call because the same instance may still be on screen from an earlier call, and such a call must still take it away. On a dialog that was never shown, `hide()` has no decor view to act on and does nothing.

For callers, the signature stays `show(permissions : List<String>)`. `XXPermissionInterceptor` creates the dialog with an activity and passes `allPermissions`, and that keeps working unchanged. The one difference a caller can observe is that `isShowing` is now false after a first call with nothing recognised. A later `dismiss()` on such a dialog is harmless, since the framework ignores it when the dialog is not showing. The summary comment at the top describes the old show-then-hide behaviour, so it has to change as well.

A test should pin down the outcomes rather than the collection used. An unrecognised permission on a fresh dialog must leave `isShowing` false, and the same call after a successful one must hide the dialog. `CAMERA` then `RECORD_AUDIO` must give both entries in that order, and the two location permissions together must give one. The shared-text cases need resources with deliberately equal strings: one test with equal explanations that must not throw, and one with equal names that must still display both explanations.

@@ -3,8 +3,8 @@
  * explanations for a set of Android permission strings. The constructor sets up the window and the
  * layout. show(permissions) then maps each recognised permission to one index, shared by the
  * permission_name and permission_explain string arrays, and writes the joined entries into two
- * text views. When no permission is recognised, the dialog is hidden again straight after being
- * shown.
+ * text views before the dialog appears. When no permission is recognised, the dialog is not shown,
+ * and one still on screen from an earlier call is hidden.
  */
 package com.briretix.student.lib.common.permission
 
@@ -50,79 +50,40 @@
     }
 
     fun show(permissions : List<String>){
-        super.show()
         val permissionNames = context.resources.getStringArray(R.array.permission_name)
         val permissionExplain = context.resources.getStringArray(R.array.permission_explain)
         // LinkedHashSet keeps the order in which permissions were listed and drops repeats, so the
         // two location permissions, which share index 2, yield a single entry.
-        val permissionNameList = LinkedHashSet<String>()
-        val permissionExplainList = LinkedHashSet<String>()
-        // Each recognised permission adds the entry at the same index of both arrays; permissions
+        val entryIndexes = LinkedHashSet<Int>()
+        // Each recognised permission adds its index, which is the same in both arrays; permissions
         // not listed in the when are skipped.
         permissions?.forEach {
             when(it){
-                Permission.CALL_PHONE -> {
-                    permissionNameList.add(permissionNames[4])
-                    permissionExplainList.add(permissionExplain[4])
-                }
-                Permission.CAMERA -> {
-                    permissionNameList.add(permissionNames[0])
-                    permissionExplainList.add(permissionExplain[0])
-                }
-                Permission.RECORD_AUDIO -> {
-                    permissionNameList.add(permissionNames[1])
-                    permissionExplainList.add(permissionExplain[1])
-                }
-                Permission.READ_PHONE_STATE -> {
-                    permissionNameList.add(permissionNames[6])
-                    permissionExplainList.add(permissionExplain[6])
-                }
-                Permission.READ_MEDIA_IMAGES ->{
-                    permissionNameList.add(permissionNames[3])
-                    permissionExplainList.add(permissionExplain[3])
-                }
-                Permission.READ_MEDIA_VIDEO ->{
-                    permissionNameList.add(permissionNames[7])
-                    permissionExplainList.add(permissionExplain[7])
-                }
-                Permission.POST_NOTIFICATIONS ->{
-                    permissionNameList.add(permissionNames[5])
-                    permissionExplainList.add(permissionExplain[5])
-                }
-                Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION -> {
-                    if (!permissionNameList.contains(permissionNames[2])){
-                        permissionNameList.add(permissionNames[2])
-                    }
-                    if (!permissionExplainList.contains(permissionExplain[2])){
-                        permissionExplainList.add(permissionExplain[2])
-                    }
-                }
+                Permission.CALL_PHONE -> entryIndexes.add(4)
+                Permission.CAMERA -> entryIndexes.add(0)
+                Permission.RECORD_AUDIO -> entryIndexes.add(1)
+                Permission.READ_PHONE_STATE -> entryIndexes.add(6)
+                Permission.READ_MEDIA_IMAGES -> entryIndexes.add(3)
+                Permission.READ_MEDIA_VIDEO -> entryIndexes.add(7)
+                Permission.POST_NOTIFICATIONS -> entryIndexes.add(5)
+                Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION -> entryIndexes.add(2)
             }
         }
 
-        // The dialog was already shown above, so with no recognised permission it is hidden before
-        // returning.
-        if (permissionNameList.isNullOrEmpty()) {
+        // With nothing to explain, super.show() below is not reached. hide() takes away a dialog
+        // still on screen from an earlier call and does nothing if it was never shown.
+        if (entryIndexes.isEmpty()) {
             hide()
             return
         }
 
-        val sbName = StringBuilder()
-        val sbExplain = StringBuilder()
         // Names are joined with "、" and explanations with newlines, with no separator after the
         // last one. For CAMERA then RECORD_AUDIO the name text is names[0]、names[1], followed by
-        // permission_instruction. Position i of one set is read together with position i of the
-        // other, since both were filled in the same order.
-        for (i in 0 until permissionNameList.size) {
-            if (i != permissionNameList.size - 1) {
-                sbName.append(permissionNameList.elementAt(i) + "、")
-                sbExplain.append(permissionExplainList.elementAt(i) + "\n")
-            } else {
-                sbName.append(permissionNameList.elementAt(i))
-                sbExplain.append(permissionExplainList.elementAt(i))
-            }
-        }
-        tvPermission.text = sbName.append(context.getString(R.string.permission_instruction)).toString()
-        tvContent.text = sbExplain.toString()
+        // permission_instruction. Each text drops its own repeats, so two permissions may share a
+        // name or an explanation without affecting the other text.
+        tvPermission.text = entryIndexes.map { permissionNames[it] }.distinct()
+            .joinToString("、", postfix = context.getString(R.string.permission_instruction))
+        tvContent.text = entryIndexes.map { permissionExplain[it] }.distinct().joinToString("\n")
+        super.show()
     }
 }
